A cancel or pause that arrives while FileDownloader is waiting on the network can be lost. If it lands during the read that reports end of stream, the download is still renamed, stored and marked finished. If the connection or a read fails after it, the caller gets a connection error instead of the cancel or pause. A failure while the finished story is being saved also returns a response flagged both successful and failed. Each call should end with one outcome: a cancel or pause already in force wins over success, errors and error alerts, and success means every step is done.

The download runs on the calling thread, and other code changes `request.state` to ask for a stop. `download()` therefore has to poll that state. It does so before connecting, after connecting, after the record is saved, after the sink is opened, and after each chunk in the read loop. Each poll sets `isCancelled` and writes status 3, or sets `isPaused`, and then returns the response.

Two moments are not covered by any of those polls. The first is the end of the loop. A check follows each chunk that is written, but the read that returns -1 leaves the loop without one. That read can block while the server closes the stream, and a user can easily cancel in that time. The code after the loop goes straight to `renameFile` and on to the story update.

The second moment is a throw. When connecting, reading or writing fails, control goes to the catch, and the catch never looks at `request.state`. It ends by setting `response.error` to a `CONNECTION_ERROR`. Whoever stops the download probably also interrupts the worker or the stream in some cases, so a stop may itself cause the exception. Even when the two are unrelated, the user has asked to stop, and an error is the wrong answer.

Take a task whose body has arrived completely, and whose state becomes `CANCELLED` while the last read is blocked. With the present lines the read returns -1, the temp file is renamed, `isSuccessful` becomes true, the story is saved with the local path, and status 2 is stored. The comment beside that status says that any later call for the id returns success at its first check, so the cancelled download stays recorded as finished. With the new lines the check after the loop sees `CANCELLED`, sets `isCancelled`, stores status 3 and returns before the rename.

Now take a task that is paused while a read is blocked, where that read then throws an `IOException` with the message "timeout". At present the response carries a `CONNECTION_ERROR` and `isPaused` is never set. With the new lines the catch prints the stack trace as before, finds `PAUSED`, sets `isPaused` and returns with no error. If the state is neither cancelled nor paused, the same exception still yields the `CONNECTION_ERROR`.

There is a related flaw in the success path. `response.isSuccessful = true` stands directly after the rename, before `request.story!!`, `saveStory` and the status update. If the story is null, the `!!` throws, the catch adds an error, and the caller receives a response that is both successful and failed. `DownloadJob` uses the result of `FileDownloader.create(task).download()`, so what it makes of such a response probably depends on which flag it tests first. It would also undermine the new check in the catch, because a response could then be successful and cancelled at once.

The fix for that is to set `isSuccessful` as the last statement of the try. One corner remains: if `trackStoryDetailAsync` itself threw, the call would report an error although status 2 is already stored. I accept that, because a later call for the id then returns success, and a call that only starts asynchronous tracking is unlikely to throw. The alternative is to set the flag before the tracking call, but that brings back the response with two outcomes.

For the stop checks I could paste the cancel and pause blocks two more times. The method already repeats them five times, with one small variation in the loop, and the two gaps exist because each stage has to remember its own copy. I prefer one private helper that reads the state, fills in the response, stores status 3 for a cancel and tells the caller whether to return. Every existing poll then uses the same rule as the two new ones, and the result at the existing polls does not change.

The loop needs some care, because its pause branch does one thing more than the others: it calls `flushAndSync` before returning. The helper should not know about the sink, so the loop keeps that call and makes it only when `response.isPaused` is set. A cancel there still returns without the extra sync, as the comment in the loop already says. The new check after the loop needs no sync of its own, since the `finally` passes the sink to `closeResources`, which according to that same comment still syncs it.

In the catch, the check has to come before the `when`. The `ServerSideException` branch calls `request.cancel()`, so a check after it would take every server error for a user's cancel and lose the error. Placed first, the check sees only a stop that was requested elsewhere. A task that is paused just before a 404 is handled therefore stays paused, where today it is turned into a cancel with status 3 and a server error alert. Returning from the catch is safe for resources, because the `finally` still runs.

The same order means that a full disk raises no alert when the user has already stopped the download. That seems right to me: the user is no longer waiting for this file, and if the download is started again, the storage problem will show itself then. Two comments need adjusting as well, the one on 4xx and 5xx codes and the one on `CONNECTION_ERROR`, because both describe the error path as unconditional.

Two limits remain. A cancel that arrives after the new check but before the status update can still end as a finished download. Closing that window needs coordination with the code that sets the state, which goes beyond this class. Also, `updateLocalStatus` is now called from the catch for a cancelled task, so if that write throws, the exception leaves `download()`. The `ServerSideException` branch already makes the same call from the catch, so this is no new kind of failure.

A pause that lands on the last read has a price. The body is complete in the temp file, yet the call reports a pause, and a resumed download may have to fetch the file again. I still honour it, because the loop already does the same when the pause is seen after the final chunk has been written. The caller should not get a different answer depending on which of two adjacent reads the pause happens to meet.

Tests should use an input stream that changes the task state from inside `read`. Returning -1 after setting `CANCELLED` should give `isCancelled`, status 3, no success flag and no file under the final name, and `PAUSED` should give only `isPaused`. Throwing an `IOException` after either state should give the matching flag and no error, while throwing with the state untouched must still give the `CONNECTION_ERROR`. A null story should give an error with `isSuccessful` false, and a plain complete download should still end successful with status 2.

@@ -93,16 +93,8 @@
             return response
         }
 
-        // These early checks run before any connection. A cancel also persists status 3, while a
-        // pause leaves the stored status unchanged.
-        if (request.state == DownloadState.CANCELLED) {
-            response.isCancelled = true
-            userUseCase.updateLocalStatus(request.downloadId, 3)
-            return response
-        }
-
-        if (request.state == DownloadState.PAUSED) {
-            response.isPaused = true
+        // This early check runs before any connection
+        if (stopIfRequested(response, userUseCase)) {
             return response
         }
 
@@ -136,15 +128,8 @@
             // arrive while connect blocks.
             connection?.connect(request)
 
-            // State checks
-            if (request.state == DownloadState.CANCELLED) {
-                response.isCancelled = true
-                userUseCase.updateLocalStatus(request.downloadId, 3)
-                return response
-            }
-
-            if (request.state == DownloadState.PAUSED) {
-                response.isPaused = true
+            // State check
+            if (stopIfRequested(response, userUseCase)) {
                 return response
             }
 
@@ -161,8 +146,9 @@
             // If no connection exists, responseCode is null, this throws, and the call ends in the
             // generic catch branch.
             val responseCodeValue = responseCode!!
-            // Any 4xx or 5xx code, for example 404 or 503, throws ServerSideException, which the
-            // catch turns into a cancel with status 3 and a server error report.
+            // Any 4xx or 5xx code, for example 404 or 503, throws ServerSideException. Unless the
+            // task was cancelled or paused by then, the catch turns it into a cancel with status 3
+            // and a server error report.
             if (responseCodeValue >= 400 && responseCodeValue < 600) {
                 throw ServerSideException()
             }
@@ -182,15 +168,8 @@
                 saveDownloadRecord()
             }
 
-            // State checks
-            if (request.state == DownloadState.CANCELLED) {
-                response.isCancelled = true
-                userUseCase.updateLocalStatus(request.downloadId, 3)
-                return response
-            }
-
-            if (request.state == DownloadState.PAUSED) {
-                response.isPaused = true
+            // State check
+            if (stopIfRequested(response, userUseCase)) {
                 return response
             }
 
@@ -215,15 +194,8 @@
             
             outputStream = FileDataSink.create(outputFile)
 
-            // State checks
-            if (request.state == DownloadState.CANCELLED) {
-                response.isCancelled = true
-                userUseCase.updateLocalStatus(request.downloadId, 3)
-                return response
-            }
-
-            if (request.state == DownloadState.PAUSED) {
-                response.isPaused = true
+            // State check
+            if (stopIfRequested(response, userUseCase)) {
                 return response
             }
 
@@ -241,19 +213,22 @@
                 flushIfNeeded(outputStream!!)
 
                 // Checking after each chunk lets a cancel or pause take effect within one buffer.
-                if (request.state == DownloadState.CANCELLED) {
-                    response.isCancelled = true
-                    userUseCase.updateLocalStatus(request.downloadId, 3)
+                if (stopIfRequested(response, userUseCase)) {
+                    // A pause forces a sync so the bytes written so far are on disk. A cancel
+                    // returns without one, though the finally still syncs the sink.
+                    if (response.isPaused) {
+                        flushAndSync(outputStream!!)
+                    }
                     return response
                 }
-
-                if (request.state == DownloadState.PAUSED) {
-                    // A pause forces a sync so the bytes written so far are on disk. A cancel
-                    // returns without one, though the finally still syncs the sink.
-                    flushAndSync(outputStream!!)
-                    response.isPaused = true
-                    return response
-                }
+            }
+
+            // State check
+            // The read that reports end of stream can block too, and the loop ends without a check
+            // after it. A cancel or pause that arrived meanwhile must stop the call here, before
+            // the file gets its final name and status 2 is stored.
+            if (stopIfRequested(response, userUseCase)) {
+                return response
             }
 
             // Download complete - handle file rename
@@ -261,7 +236,6 @@
             // The rename happens only once read reports end of stream, so the final name never
             // holds a partial body.
             CommonLib.renameFile(tempFilePath!!, newFilePath)
-            response.isSuccessful = true
             
             val storyModel = request.story!!
             // The remote URL moves to the HLS field, the media URL becomes the local path, and the
@@ -275,8 +249,17 @@
             // check.
             userUseCase.updateLocalStatus(request.downloadId, 2)
             fireBaseEventUseCase.trackStoryDetailAsync(storyModel)
+            // Success is set last, so a failure in the steps above cannot leave a response that
+            // carries both success and an error.
+            response.isSuccessful = true
         } catch (e: Exception) {
             e.printStackTrace()
+            // A task that was cancelled or paused before the failure ends as such, not as an
+            // error. This must run before the branches below, because the server error branch
+            // cancels the request itself.
+            if (stopIfRequested(response, userUseCase)) {
+                return response
+            }
             when (e) {
                 is ServerSideException -> {
                     request.cancel()
@@ -289,14 +272,35 @@
                     }
                 }
             }
-            // Every caught exception, server errors included, ends with a CONNECTION_ERROR on the
-            // response.
+            // Every exception that gets here, server errors included, ends with a CONNECTION_ERROR
+            // on the response. A cancelled or paused task has already returned above.
             response.error = DownloadError(DownloadErrorType.CONNECTION_ERROR, e)
         } finally {
             closeResources(outputStream)
         }
         
         return response
+    }
+
+    /**
+     * Checks the task state and, when a cancel or pause was requested, marks the response to match.
+     * A cancel also persists status 3, while a pause leaves the stored status unchanged.
+     *
+     * @return true when the download must end and the response can be returned as it is
+     */
+    private fun stopIfRequested(response: Response, userUseCase: UserUseCase): Boolean {
+        return when (request.state) {
+            DownloadState.CANCELLED -> {
+                response.isCancelled = true
+                userUseCase.updateLocalStatus(request.downloadId, 3)
+                true
+            }
+            DownloadState.PAUSED -> {
+                response.isPaused = true
+                true
+            }
+            else -> false
+        }
     }
 
     /**
